The SQL dispatch only recognizes the statement keyword when a plain space follows it. A query typed over several lines ("SELECT" then a newline) is rejected as invalid. A blank query escapes as a raw tokenizer exception instead of the servlet's usual invalid-SQL error. Both cases should be handled.

`getCommand` takes the first token from a `StringTokenizer` built with a single space as the only delimiter. It upper-cases that token and looks it up in the commands hash, falling back to the `NULL_COMMAND` handler when there is no match. Statements typed into a form's text area often put a newline or tab right after the keyword. Then the first token swallows part of the next line. For "SELECT\n* FROM T" the token is "SELECT\n*". That matches nothing, so the null command raises "Invalid SQL format" for a valid statement. For an empty or all-space string, `nextToken()` finds no token and throws `NoSuchElementException`. That bypasses the `JDBCTestException`/`FatalEvent` path the rest of the class uses.

I want the keyword split on any ordinary whitespace. I also want an empty string routed to the existing null command, so it gets the same tracked error as any other unrecognized input. I could trim the string or pre-check it with `length()`. But `StringTokenizer` already skips leading delimiters and offers `hasMoreTokens()`, so widening the delimiter set covers both cases. I'll keep that set as a named constant next to the other SQL constants, so the intent is documented in one place rather than hidden in a string literal.

Nothing else needs to change. `JDBCNullCommand` already reports "Invalid SQL format: " followed by the sql, which reads sensibly for an empty string too. A null `sql` never reaches this method, because nothing in the class calls it. Recognized keywords and their handlers stay exactly as registered in `init`. Inputs that worked before, such as "select * from t", still yield "SELECT" and the select command. `doGet` and `doPost` are untouched, so the disabled-message response stays as it is.

Tests should pin the following down:
- "SELECT\n* FROM T" and "UPDATE\tT SET X=1" map to the select and non-select handlers.
- "" and "   " map to the null command rather than throwing.
- "FOO bar" still maps to the null command.

@@ -258,6 +258,9 @@
 
 /** Null command signifier. */  
   private static final String NULL_COMMAND = "NULL_COMMAND";
+
+/** Whitespace characters that may separate the SQL keyword from the rest of the statement. */
+  private static final String SQL_DELIMITERS = " \t\n\r\f";
 //===========================================================================
   /**
    * handles the "GET" method
@@ -335,10 +338,13 @@
 
   private JDBCCommand getCommand(String sql){
 
-	  String commandType = new StringTokenizer(sql, " ").nextToken();
-	  commandType = commandType.toUpperCase();
-	  JDBCCommand command =
-		  (JDBCCommand) this.getCommands().get(commandType);
+	  StringTokenizer tokens = new StringTokenizer(sql, SQL_DELIMITERS);
+	  JDBCCommand command = null;
+
+	  if (tokens.hasMoreTokens()) {
+		  String commandType = tokens.nextToken().toUpperCase();
+		  command = (JDBCCommand) this.getCommands().get(commandType);
+	  }
 
 	  if (command == null) {
 		  command = (JDBCCommand) this.getCommands().get(NULL_COMMAND);
